A splash screen has no way to know when the ad orchestrator has reached a verdict on the startup ad. The preload only starts after both the switch and the config requests have returned, in either order, so a caller that checks right after init can get false simply because it asked too early. It then has to poll or guess a delay. Callers need a one-shot notice, delivered on the UI thread, once the startup ad has been preloaded, given up, or ruled out. That includes the no-network and international cases, where no preload ever happens.

Today the startup ad is decided in tryPreloadStartupAd, behind a gate made of two flags. switchReady is set in both branches of the switch callback inside preloadAdLists. configReady is set in onStartupList and onError of the domestic config request. Whichever returns second gets past the gate, and the rest of the method either starts the preload through OpenScreenManager or stops. It stops quietly for a domestic-channel international build, with a NoNet report when the network is gone, or by setting startupAdGivenUp after SwitchOff or NetNoMatch. canShowStartupAd repeats the same checks and finally asks isOpenScreenReady. Nothing tells an outside caller when that moment has come.

The result is a timing problem for whoever drives the splash screen. Take a domestic build with a network where the switch returns first and the config request returns later. A call to canShowStartupAd made between the two reaches isOpenScreenReady before any preload has been started, so it most likely gets false, and the app moves on without the ad. The only remedies open to a caller are a fixed delay or repeated polling, and neither is reliable because the two requests can finish in either order.

There are also paths where the gate never opens, and a waiting caller would hang on them. In preloadAdLists, no network means switchReady stays false for the whole process. In requestAdConfig, no network means configReady stays false. In startInternationalFlow, nothing in the class ever sets configReady, as its own comment says. A notice that fires only from tryPreloadStartupAd would therefore never fire in these cases, so each of them has to count as a decision too.

I plan to add a small one-shot signal to the orchestrator: a startupDecided flag, a list of pending Runnable listeners, a public whenStartupAdDecided method and a private markStartupDecided method. Registering after the decision posts the listener at once. Registering before it queues the listener. markStartupDecided sets the flag once, copies the list, clears it, and posts every listener with UIUtil.postTaskSafely. That is the same route the class already uses for banner work, so listeners always run on the UI thread no matter which callback thread made the decision. Both the flag and the list are handled under a lock on the list. That keeps a registration and a decision that happen at the same time from losing a listener, and the listeners are run outside the lock.

To cover every exit of the decision logic without scattering calls before each return, I split tryPreloadStartupAd into two parts. It keeps the gate, then calls a new private evaluateStartupAd that holds the existing body word for word, then calls markStartupDecided. The early returns in the body now just end evaluateStartupAd, so the domestic-channel return, the NoNet return, the successful preload and the give-up path all lead to the same single notice. I prefer this to a try/finally or a listener parameter threaded through. It leaves the decision logic and its comments untouched, so the existing reports and the startupAdGivenUp behaviour stay exactly as they are.

The three paths where the gate never opens each get a direct markStartupDecided call: the no-network return in preloadAdLists, the no-network return in requestAdConfig after its NoNet click report, and the end of startInternationalFlow. markStartupDecided does nothing after its first call. So when the network is down, preloadAdLists and requestAdConfig may both call it, and only the first call counts. If tryPreloadStartupAd ever gets past the gate more than once, the notice still goes out only once.

It has to be clear what "decided" means. The listener runs once the preload has been started, not once the ad has finished loading. A caller should still call canShowStartupAd inside the listener, and may still get false if the open-screen SDK is not ready. The difference is that the answer is no longer just an artefact of asking too early. A null listener is ignored, so a careless caller cannot queue a null that would later be posted.

Two examples. A domestic build, online: the switch returns, then the config returns with a pick of type "5" and format "3", and the thirdad_startup_state value is not "0". Today a splash check made between the two callbacks reaches isOpenScreenReady before any preload. With the change, a listener registered at that point stays queued until the config callback passes the gate and preloadOpenScreen has been called, and then it is posted. A domestic build offline: today the gate never opens and nothing tells the caller. With the change, preloadAdLists marks the decision during initAdManager, and a listener registered afterwards is posted straight away; canShowStartupAd then returns false, as it did before, after its NoNet report.

Nothing else that callers rely on changes. canShowStartupAd, showOpenScreen, the order of requests in startDomesticFlow, the analytics events and the saved SU_ keys all work exactly as before. The only new public surface is the registration method, and existing callers that never use it see no difference.

A test should pin down five things. A listener registered before the decision runs exactly once after the second of the two callbacks, whichever order they arrive in. One registered after the decision runs immediately. Both no-network paths and the international flow release waiting listeners. The SwitchOff and NetNoMatch paths release them while still setting startupAdGivenUp. Two decisions in a row never run a listener twice.

@@ -130,6 +130,12 @@
     /** 广告配置请求是否已返回 */
     private boolean configReady = false;
 
+    /** 开屏广告是否已有定论（已发起预加载、已放弃或不会再评估） */
+    private boolean startupDecided = false;
+
+    /** 等待开屏广告定论的回调 */
+    private final List<Runnable> startupDecisionListeners = new ArrayList<>();
+
     // ==================== 初始化方法 ====================
 
     /**
@@ -200,8 +206,10 @@
      */
     private void preloadAdLists() {
         // With no network, switchReady stays false. Every later requestAdList call then returns
-        // early, and the startup gate never opens in this process.
+        // early, and the startup gate never opens in this process, so the startup ad counts as
+        // decided here and waiting listeners are released.
         if (!NetUtil.isNetActive()) {
+            markStartupDecided();
             return;
         }
 
@@ -238,6 +246,44 @@
         preloadAdLists();
         AppAdManager.get().startUp();
         requestInternationalAdConfig();
+        // The gate never opens on this path, so waiting listeners are released right away.
+        markStartupDecided();
+    }
+
+    /**
+     * 开屏广告有定论后在UI线程回调，已有定论时立即回调
+     *
+     * @param listener 回调
+     */
+    public void whenStartupAdDecided(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startupDecisionListeners) {
+            if (!startupDecided) {
+                startupDecisionListeners.add(listener);
+                return;
+            }
+        }
+        UIUtil.postTaskSafely(listener);
+    }
+
+    /**
+     * 标记开屏广告已有定论并通知等待的回调，只生效一次
+     */
+    private void markStartupDecided() {
+        final List<Runnable> pending;
+        synchronized (startupDecisionListeners) {
+            if (startupDecided) {
+                return;
+            }
+            startupDecided = true;
+            pending = new ArrayList<>(startupDecisionListeners);
+            startupDecisionListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            UIUtil.postTaskSafely(listener);
+        }
     }
 
     // ==================== 广告显示条件检查 ====================
@@ -461,6 +507,16 @@
             // configReady, once onStartupList has set it or onError kept the saved one.
             return;
         }
+        evaluateStartupAd();
+        // Every way out of evaluateStartupAd is a decision: preload started, given up, or ruled
+        // out for this launch.
+        markStartupDecided();
+    }
+
+    /**
+     * 判断开屏广告条件，满足时发起预加载
+     */
+    private void evaluateStartupAd() {
         // Domestic-channel international builds return without setting startupAdGivenUp;
         // canShowStartupAd rejects them on its own check.
         boolean domesticChannel = ApkUtil.isDomesticChannelInternationalApp();
@@ -507,11 +563,12 @@
         // not the request goes out.
         AdAnalytics.sendNetworkEvent();
         // Returning here leaves configReady false, so tryPreloadStartupAd never gets past its gate
-        // in this process and the startup ad is not preloaded.
+        // in this process and the startup ad is not preloaded; it counts as decided instead.
         if (!NetUtil.isNetActive()) {
             LogUtil.ad("parseBannerFail:no net", 2);
             AdAnalytics.sendSecondaryEvent("无网络");
             AdAnalytics.sendAdClick("NoNet");
+            markStartupDecided();
             return;
         }
 
